The payment screen forgets which point option was applied whenever its view is rebuilt. After a user applies, say, rail points and goes on to the card screen, pressing back shows every option unselected and the full price. The fragment still holds the point data, though, so the next press of the pay button silently sends points the screen no longer shows. The same happens after rotation or process recreation, where the point data and fetched price are lost outright. The applied option, its amount and the remaining card amount should survive these cases. If a re-fetched price no longer covers the applied points, the selection should be cleared.

Today the only record of a chosen point option is a mix of field state and view state. onActivityResult changes the views directly and stores the returned PointCardInfo in pointCardInfo, then computes cardPrice: it hides one arrow, shows one detail layout through selectPointOption, darkens one label and disables all four rows. Nothing records which of the four request codes produced that state. Only the views themselves hold it.

That matters because the view is rebuilt more often than the fragment. When the issue button pushes CardPaymentFragment and the user comes back, onCreateView inflates a fresh layout and onActivityCreated runs again. The instance fields, pointCardInfo among them, are probably kept because the fragment object stays on the back stack. The new layout shows every row enabled with its arrow and the full price. Meanwhile pointCardInfo still holds the earlier selection, so onClick on the issue button builds a card bundle carrying point_info, or goes straight to submitWithPointRequest, for a choice the user can no longer see or cancel.

Take a total of 10,000 with 3,000 rail points applied. Under the present lines, coming back from the card screen shows a final amount of 10,000 and no marked option, yet pressing pay again forwards the 3,000-point PointCardInfo. With the new lines, coming back redraws the rail row as selected, with 3,000 in its point text and the short "철도포인트" label, and shows a final amount of 7,000. The other three rows stay disabled, and cancel works as before.

The second case is full recreation, such as rotation or the process being killed. onCreate reads totalPrice only from the ARG2 bundle. Requests built with newInstanceWithRequest have no such bundle, so their total exists only because the price task filled it in. After recreation pointCardInfo is null and the selection is gone. That is safe, but it throws away work the user did in a separate activity. Saving the total, the PointCardInfo and the option code in onSaveInstanceState, and reading them back in onCreate after the argument bundle, closes this gap. PointCardInfo already goes into a Bundle through putSerializable in onClick, so it can be stored the same way. The saved total overrides the bundled one, but for cart, pass and commuter requests the two are the same value, so the price shown in createFooterView does not change.

I need one new piece of state: the request code of the applied option, with 0 meaning none. I store the code itself, 5001 to 5004, not a new enum. The open methods and onActivityResult already speak in those codes, so reusing them keeps one vocabulary. resetView clears the code next to pointCardInfo, so the two can only drift apart in one direction.

The drawing of a selection then has to be callable from more than one place. Right now it sits inside onActivityResult's switch, mixed with reading the Intent. I move the per-option view changes into a helper that takes the request code and reads amounts from pointCardInfo. onActivityResult keeps its structure: resetView first, then for the four known codes it copies point_info out of data when data is present, records the code, and calls the helper. The existing tail still computes cardPrice and the final amount. For an unknown code the switch still does nothing. When data is null, pointCardInfo stays null after resetView just as before, so the tail behaves as it does today. I deliberately do not touch that tail, because changing how a null result is handled is outside this task.

Inside the helper, each option's text updates stay gated on pointCardInfo being non-null, as they were gated on data being non-null. After resetView those two conditions match: pointCardInfo is non-null exactly when the Intent carried point data. The city option still shows the fixed "사용" text, not an amount, and only the rail option swaps to its shorter label. resetView still restores the long label.

A second helper, called from onActivityCreated right after onSessionEnd, does the redraw. If no code is stored or pointCardInfo is null, it returns and the screen looks exactly as it does today. Otherwise it draws the selection and recomputes cardPrice from totalPrice minus the used points. cardPrice is probably an int field of the base view, since it is assigned from an int subtraction here. The helper then writes the final amount in won. It runs after onCreateView, so createFooterView has already written the full total for cart, pass and commuter requests, and the redraw overwrites that with the remaining amount. The disablePoint case needs no special handling: with the point section hidden, no option can be applied, so no code is ever stored.

Reservation and gift requests are the harder case. For them onSessionEnd re-fetches the price on every view creation, and onTaskComplete currently writes the fetched amount straight into finalAmountText and totalPrice. Left alone, that would erase the redrawn remaining amount the moment the reply arrives. So after totalPrice is updated there, I look at pointCardInfo. If the used points still fit inside the new total, the final amount becomes the new total minus the points, and cardPrice is updated to match. If the points now exceed the total, keeping the selection would show a negative card amount. It could also make the exact-coverage check in onClick impossible to reach, so I call resetView, which clears the option and shows the full fetched price.

For example, a reservation saved with a total of 10,000 and 10,000 rail points comes back with a fetched total of 9,000. With the new lines the selection is cleared and the screen shows 9,000, and the user has to pick points again against the real price. If the fetch returns 10,000 again, the rail row stays selected and the final amount reads 0 won. Pressing pay then goes to submitWithPointRequest, as it would have before the view was rebuilt. When the fetched amount is empty, totalPrice is unchanged and this block is skipped, so whatever the redraw showed stays.

I considered skipping the re-fetch when a saved total exists, but I rejected it. The fetch also refreshes chgMcrSec on reservation requests and reveals layoutMain, and the server price is the authority. Re-checking the selection against the fetched price is safer than trusting a saved number. I also considered clearing pointCardInfo whenever the view is rebuilt. That would fix the mismatch more cheaply, but it would throw away the user's choice, which is the opposite of what is wanted.

Callers are unaffected. newInstance and newInstanceWithRequest keep their signatures and argument keys. The ARG2 values read in onCreate are unchanged, and the card bundle built in onClick carries the same keys and values. The saved-state keys are private to this fragment and only live in the instance state bundle, not in any server request.

A test should pin down a few things. Applying option 5002 and then recreating the view leaves the Woori detail layout visible, the Woori point text showing the used amount, and the final amount equal to total minus points. Cancelling afterwards clears both the drawn state and the stored code, so a second rebuild shows nothing selected. A state save and restore preserves pointCardInfo and the total for a request made without ARG2. A price reply below the used points clears the selection and shows the fetched total.

@@ -43,6 +43,15 @@
      * only the card path remains.
      */
     private boolean disablePoint = false;
+    /**
+     * Request code (5001-5004) of the point option currently applied, or 0 when none is. Kept so
+     * the selection can be drawn again when the view or the whole fragment is recreated.
+     */
+    private int selectedPointOption = 0;
+
+    private static final String STATE_TOTAL_AMOUNT = "state_total_amount";
+    private static final String STATE_SELECTED_POINT = "state_selected_point";
+    private static final String STATE_POINT_INFO = "state_point_info";
 
     /**
      * Stores the request under "ARG1" and the extra bundle under "ARG2"; onCreate reads
@@ -85,6 +94,13 @@
 
             }
         }
+        // After recreation the saved total, point info and chosen option replace the defaults, so
+        // a total fetched from the server and an applied point option are not lost.
+        if (savedInstanceState != null) {
+            totalPrice = savedInstanceState.getInt(STATE_TOTAL_AMOUNT, totalPrice);
+            selectedPointOption = savedInstanceState.getInt(STATE_SELECTED_POINT, 0);
+            pointCardInfo = (PointCardInfo) savedInstanceState.getSerializable(STATE_POINT_INFO);
+        }
     }
 
     @Override
@@ -93,6 +109,17 @@
         // Runs after onCreateView, so views is already bound when onSessionEnd shows the layout or
         // starts the price request.
         onSessionEnd();
+        // A rebuilt view (back from the card screen, or after recreation) shows the option that
+        // pointCardInfo still holds instead of a blank selection.
+        restorePointSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_AMOUNT, totalPrice);
+        outState.putInt(STATE_SELECTED_POINT, selectedPointOption);
+        outState.putSerializable(STATE_POINT_INFO, pointCardInfo);
     }
 
     @Override
@@ -206,46 +233,15 @@
 
             switch (requestCode) {
                 // These request codes match the ones used by the four open methods below.
-                case 5001: {
-                    views.renbevanArrow.setVisibility(View.GONE);
-                    selectPointOption(views.renbevanPointLayout, views.renbevanText);
+                case 5001:
+                case 5002:
+                case 5003:
+                case 5004: {
                     if (data != null) {
                         pointCardInfo = (PointCardInfo) data.getSerializableExtra("point_info");
-                        int amount = pointCardInfo.getUsePoint();
-                        views.renbevanPointText.setText(NumberFormatUtils.formatWithCommas(String.valueOf(amount)));
-                        // Replaces the longer default label; resetView puts the long label back.
-                        views.renbevanText.setText("철도포인트");
                     }
-                    break;
-                }
-                case 5002: {
-                    views.woorimoaArrow.setVisibility(View.GONE);
-                    selectPointOption(views.woorimoaPointLayout, views.wooriText);
-                    if (data != null) {
-                        pointCardInfo = (PointCardInfo) data.getSerializableExtra("point_info");
-                        int amount = pointCardInfo.getUsePoint();
-                        views.woorimoaPointText.setText(NumberFormatUtils.formatWithCommas(String.valueOf(amount)));
-                    }
-                    break;
-                }
-                case 5003: {
-                    views.cityArrow.setVisibility(View.GONE);
-                    selectPointOption(views.cityPointLayout, views.cityText);
-                    if (data != null) {
-                        pointCardInfo = (PointCardInfo) data.getSerializableExtra("point_info");
-                        // For this option a fixed label is shown instead of a point amount.
-                        views.cityPointText.setText("사용");
-                    }
-                    break;
-                }
-                case 5004: {
-                    views.okcashArrow.setVisibility(View.GONE);
-                    selectPointOption(views.okcashPointLayout, views.okcashText);
-                    if (data != null) {
-                        pointCardInfo = (PointCardInfo) data.getSerializableExtra("point_info");
-                        int amount = pointCardInfo.getUsePoint();
-                        views.okcashPointText.setText(NumberFormatUtils.formatWithCommas(String.valueOf(amount)));
-                    }
+                    selectedPointOption = requestCode;
+                    showPointSelection(requestCode);
                     break;
                 }
             }
@@ -311,8 +307,8 @@
      * 초기화 상태로 설정한다.
      */
     private void resetView() {
-        // Returns every option row to its unselected look and drops pointCardInfo, so the final amount
-        // shows the full price again.
+        // Returns every option row to its unselected look and drops pointCardInfo and the
+        // remembered option, so the final amount shows the full price again.
         views.renbevanText.setText("철도포인트(철도,레일플러스)");
         // Both colours and layout states below undo what selectPointOption and onActivityResult
         // changed.
@@ -340,6 +336,7 @@
 
         // With no point info, the issue button always goes to the card screen with the full total.
         pointCardInfo = null;
+        selectedPointOption = 0;
 
         views.finalAmountText.setText(NumberFormatUtils.formatWon(String.valueOf(totalPrice)));
     }
@@ -367,6 +364,64 @@
         contentLayout.setEnabled(true);
         contentLayout.setVisibility(View.VISIBLE);
         textView.setTextColor(Color.parseColor("#424242"));
+    }
+
+    /**
+     * 선택한 포인트 옵션을 화면에 표시한다.
+     */
+    private void showPointSelection(int requestCode) {
+        switch (requestCode) {
+            case 5001: {
+                views.renbevanArrow.setVisibility(View.GONE);
+                selectPointOption(views.renbevanPointLayout, views.renbevanText);
+                if (pointCardInfo != null) {
+                    int amount = pointCardInfo.getUsePoint();
+                    views.renbevanPointText.setText(NumberFormatUtils.formatWithCommas(String.valueOf(amount)));
+                    // Replaces the longer default label; resetView puts the long label back.
+                    views.renbevanText.setText("철도포인트");
+                }
+                break;
+            }
+            case 5002: {
+                views.woorimoaArrow.setVisibility(View.GONE);
+                selectPointOption(views.woorimoaPointLayout, views.wooriText);
+                if (pointCardInfo != null) {
+                    int amount = pointCardInfo.getUsePoint();
+                    views.woorimoaPointText.setText(NumberFormatUtils.formatWithCommas(String.valueOf(amount)));
+                }
+                break;
+            }
+            case 5003: {
+                views.cityArrow.setVisibility(View.GONE);
+                selectPointOption(views.cityPointLayout, views.cityText);
+                if (pointCardInfo != null) {
+                    // For this option a fixed label is shown instead of a point amount.
+                    views.cityPointText.setText("사용");
+                }
+                break;
+            }
+            case 5004: {
+                views.okcashArrow.setVisibility(View.GONE);
+                selectPointOption(views.okcashPointLayout, views.okcashText);
+                if (pointCardInfo != null) {
+                    int amount = pointCardInfo.getUsePoint();
+                    views.okcashPointText.setText(NumberFormatUtils.formatWithCommas(String.valueOf(amount)));
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * 이전에 선택한 포인트 옵션을 다시 표시한다.
+     */
+    private void restorePointSelection() {
+        if (selectedPointOption == 0 || pointCardInfo == null) {
+            return;
+        }
+        showPointSelection(selectedPointOption);
+        cardPrice = totalPrice - pointCardInfo.getUsePoint();
+        views.finalAmountText.setText(NumberFormatUtils.formatWon(String.valueOf(cardPrice)));
     }
 
     /**
@@ -427,6 +482,17 @@
                     // all use this fetched total.
                     totalPrice = NumberFormatUtils.parseIntSafe(amount);
                     AppLog.debug("[결제금액] = " + String.valueOf(totalPrice) + "원");
+
+                    // A point option kept from before the fetch is checked against the new total:
+                    // it stays when the points still fit, otherwise the selection is cleared.
+                    if (pointCardInfo != null) {
+                        if (pointCardInfo.getUsePoint() > totalPrice) {
+                            resetView();
+                        } else {
+                            cardPrice = totalPrice - pointCardInfo.getUsePoint();
+                            views.finalAmountText.setText(NumberFormatUtils.formatWon(String.valueOf(cardPrice)));
+                        }
+                    }
                 }
 
                 // Only reservation requests carry the returned chgMcrSec forward, and only when
